A used resource (batch) in the produced-product report has three elements the schema requires: IdentityRes, Product and Quantity. Today nothing catches a resource where one of them was never set. Marshalling just leaves the element out and produces a document the service will reject, and the cause is hard to trace back to the resource. Callers should be able to ask a resource, before the report is built, whether it is complete and which required elements are missing. The optional RegForm2 must not count as missing, and marshalled XML must stay exactly as it is.

The class maps one used resource of the RepProducedProduct_v3 report with field access. Three fields carry `required = true` in their `@XmlElement` annotations: `identityRes`, `product` and `quantity`. The fourth, `regForm2`, is optional. The comment on `regForm2` already says that a null value is left out of the XML. The same is true of the required fields. JAXB does not enforce `required` when it marshals, so a null `quantity` quietly drops the Quantity element, and the flag only ever shows up in a generated schema.

So the class states its own constraints but gives callers no way to check them. A caller that builds resources from sale or production data has to repeat the element names and the null checks itself, or find out only when the remote side rejects the report. The check belongs next to the annotations that define which elements are required. That way it cannot drift from them in some helper elsewhere.

I want two public methods. The first returns the names of the missing required elements as a list of strings, in the order the fields are declared. The names are the XML element names, "IdentityRes", "Product" and "Quantity", not the Java field names, because those are what someone comparing against the schema or an error message will look for. The second is a boolean shortcut that is true when that list is empty. A list is more useful than a bare boolean because a caller can put it straight into a log line or an exception message. The boolean covers the common "may I send this" case.

I considered letting the setters reject null or adding a constructor that takes the required values. Both would change behaviour that callers rely on today. Unmarshalling fills the fields directly, and callers probably fill a resource step by step through the setters. Throwing from a setter would break that. A check the caller runs when it chooses leaves every current path untouched. Schema validation through a `Schema` on the marshaller would be more complete, but it needs the XSD at hand and reports errors for the whole document. A per-resource check is cheaper and points at the exact resource.

One detail matters for JAXB. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated properties are bound. A method named like a boolean getter is therefore not picked up as a property, and marshalled output stays byte for byte the same. Nothing in the four field declarations changes, so the namespaces and element names stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines.

For edge cases: `regForm2` is never reported, because it is optional. I want its field comment to say so, so the next reader does not "fix" the check. An empty string in `identityRes` still counts as present, because JAXB writes it as an empty IdentityRes element. Whether that is acceptable is a question of content, not presence, and I keep the check strictly about presence to match what `required` means. The check does not look inside `product`. `ProductInfoV2` binds its own children and would need its own check. The returned list is a fresh `ArrayList` each time, so callers may modify it without affecting anything.

Two examples. First, a resource with `identityRes` set to "1", a product set, `quantity` left null and `regForm2` null. Today it marshals with IdentityRes and Product but no Quantity, and nothing signals the gap. With the new methods the list is ["Quantity"] and the boolean is false. Second, a resource with all three required fields set and `regForm2` still null. It gives an empty list and true, while the marshalled XML still simply omits RegForm2.

A test should pin down a fresh instance, which reports all three names in declaration order. It should also cover each required field set alone, and `regForm2` having no effect either way. One more case should marshal a complete instance and compare the output with what the class produced before, so the new methods are proven not to leak into the XML. I also want the class javadoc to mention the check, so someone reading the class header learns that completeness can be tested before marshalling.

@@ -1,6 +1,8 @@
 package ru.vallera.pos.egais.documents;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 
 /**
  * Ресурс (партия)
+ * <p>
+ * JAXB does not enforce {@code required = true} when marshalling, so use {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} to check a resource before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UsedResourceType", namespace = "http://fsrar.ru/WEGAIS/RepProducedProduct_v3", propOrder = {})
@@ -23,7 +28,7 @@
     @XmlElement(name = "Product", namespace = "http://fsrar.ru/WEGAIS/RepProducedProduct_v3", required = true)
     protected ProductInfoV2 product;
     // The one optional element: a null value is left out of the XML, and a missing element stays
-    // null.
+    // null. It is therefore never reported by getMissingRequiredElements().
     @XmlElement(name = "RegForm2", namespace = "http://fsrar.ru/WEGAIS/RepProducedProduct_v3")
     protected String regForm2;
     // BigDecimal keeps the written decimal digits exactly, avoiding binary floating-point
@@ -103,4 +108,36 @@
         this.quantity = value;
     }
 
+    /**
+     * Lists the required elements that are not set.
+     * <p>
+     * A null required field is silently left out of the marshalled XML; this method reports such
+     * gaps. The optional RegForm2 element is never listed.
+     * 
+     * @return XML names of the missing required elements in declaration order, empty if none is
+     *         missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identityRes == null) {
+            missing.add("IdentityRes");
+        }
+        if (product == null) {
+            missing.add("Product");
+        }
+        if (quantity == null) {
+            missing.add("Quantity");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether all required elements are set.
+     * 
+     * @return {@code true} if IdentityRes, Product and Quantity are all present
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
